Adding an item with a picture is unreliable when the upload is slow. If the user taps submit before the picture has finished uploading, the picture is uploaded a second time. The loading dialog then keeps spinning and nothing is submitted until the user dismisses it and taps again.

There is a second problem. If the user picks a picture and then quickly replaces it, the upload of the first picture can finish last. The item is then submitted with the old picture's URL.

A submit should wait for the current picture's upload and then complete on its own. Results from pictures that are no longer current should be ignored.

Placing a picture does three things today. placePictures clears imgUrl, resolves a local file and calls updateImg at once. updateImg starts ContentApiUtils.updatePhoto. Its success callback only assigns imgUrl and leaves the dialog alone. Its failure callback shows a toast and dismisses the dialog. postData then has three branches. If imgUrl is set, it calls markAdd. If imgUri is null, it shows a toast. Otherwise it resolves the file again and calls updateImg, expecting the next tap to find imgUrl filled in.

That last branch is where the first problem comes from. Nothing records that an upload is already running, so tapping submit while the placement upload is still in flight starts a second upload of the same file. Neither upload's success continues the submit. The dialog stays on screen, and the user has to cancel it by touch or back and tap again. A spinner that never finishes reads as a hang.

The second problem is a race. placePictures resets imgUrl to null for the new picture, but the callback of the previous upload is still registered. It writes imgUrl unconditionally whenever it arrives. Take this case: picture A is placed, then picture B. B's upload finishes first and sets imgUrl to B's URL. A's upload finishes afterwards and overwrites imgUrl with A's URL. The screen shows B, but markAdd would send A. The field comment on imgUrl promises this never happens, and today it does.

Both problems have the same cause: an upload result is not tied to the picture and the submit it belongs to. I plan to keep one field, uploadingFile, for the file whose upload is currently in flight. updateImg assigns it before starting, and it does so even for a null file. That way a placement whose conversion failed still invalidates the previous upload.

Each callback compares its own file with uploadingFile by reference. If they differ, the callback returns without touching imgUrl, showing a toast or dismissing the dialog. A stale failure should not announce "图片上传失败" or close the dialog of a submit that is waiting on a different picture.

A boolean, submitPending, records that the user has asked to submit and is waiting. In postData's fallback branch I set it to true. If uploadingFile is already non-null, postData just returns and leaves the dialog showing instead of uploading again. Otherwise it resolves the file as before and starts the upload. If the file cannot be resolved, it clears the flag before the existing toast and dismiss.

On a current success, the callback stores imgUrl, clears uploadingFile and clears the flag. It then resumes only if the wait was still live: the flag was set, the dialog still exists and is showing, and the activity is not finishing. In that case it dismisses the dialog and calls postData again. postData re-reads and re-validates the title and body, shows the dialog again and now takes the markAdd branch, because imgUrl is set.

I considered an alternative: capture the title and content at tap time and call markAdd directly from the callback. I prefer re-entering postData. The user may have edited the fields while waiting, and this way the existing validation and error handling stay in one place. The dismiss before re-entry matters. If validation now fails, for example because the title was cleared, postData returns after its toast without touching the dialog, so the dialog must not be left spinning.

The dialog check also respects a user who cancelled the wait. They dismissed the dialog, so the upload simply records the URL for their next tap. The isFinishing check avoids showing a dialog on an activity that is being closed. The callbacks probably arrive on the main thread, as the current ones already touch views and dialogs. A current failure clears both fields, so a later tap starts a fresh upload through the same branch.

There are two example runs. First, the user picks a gallery picture and taps submit before the upload ends. Today imgUrl is null and imgUri is set, so a second upload starts, the dialog spins and markAdd never runs. With the change, submitPending is true and uploadingFile is non-null, so postData waits. When the upload succeeds, imgUrl gets the URL, the dialog is dismissed and postData runs markAdd with it. Second, in the A-then-B race, A's late success now finds uploadingFile already cleared by B's success and is ignored, so imgUrl holds B's URL.

The comments on imgUrl, on the three-outcome block in postData and on updateImg describe the old behaviour, and I will bring them in line. A test should cover three things. Tapping submit during an in-flight upload starts no second upload and calls markAdd once after success. A stale success or failure changes neither imgUrl nor the dialog. A cancelled dialog suppresses the automatic submit.

@@ -82,11 +82,21 @@
     private TextView sure;
     private EditText edtTitle, edtIntro;
     /**
-     * Remote URL of the uploaded picture. It is set only by a successful upload and reset to null
-     * whenever a new picture is placed, so a URL from an earlier picture is never submitted with a
-     * new one.
+     * Remote URL of the uploaded picture. It is set only by a successful upload of the current
+     * picture and reset to null whenever a new picture is placed; results of uploads started for an
+     * earlier picture are ignored, so a URL from an earlier picture is never submitted with a new
+     * one.
      */
     private String imgUrl;
+    /**
+     * File whose upload is in flight, or null when none is. Upload callbacks for any other file are
+     * stale and ignored.
+     */
+    private File uploadingFile;
+    /**
+     * Set while a submit waits for the current upload; a successful upload then resumes postData.
+     */
+    private boolean submitPending;
     /**
      * Local Uri of the last placed picture; postData treats null as "no picture chosen".
      */
@@ -396,8 +406,8 @@
         dialog.show();
 
         // There are three outcomes. If the URL is ready, the item is submitted. If no picture was
-        // placed, a toast is shown. Otherwise the chosen picture is uploaded again, and its
-        // success sets imgUrl for the next submit.
+        // placed, a toast is shown. Otherwise the submit waits for the upload of the chosen
+        // picture, starting one if none is in flight, and its success resumes the submit.
         if (imgUrl != null && !imgUrl.isEmpty()) {
             ContentApiUtils.markAdd(title, "image_text", imgUrl, content, new SimpleCallBack<String>() {
                 @Override
@@ -437,6 +447,11 @@
                 dialog.dismiss();
                 return;
             }
+            // An upload still in flight is awaited rather than started a second time.
+            submitPending = true;
+            if (uploadingFile != null) {
+                return;
+            }
             // The file is resolved the same way as in placePictures, but here a null result stops
             // the submit with a toast.
             File file = this.mCameraResult;
@@ -444,6 +459,7 @@
                 file = FileUtils.uriToFile(this.imgUri, this);
             }
             if (file == null) {
+                submitPending = false;
                 ToastUtils.showShort("图片读取失败");
                 dialog.dismiss();
                 return;
@@ -454,20 +470,37 @@
 
     /**
      * A null file skips the upload. imgUrl is set only in the success callback, so a failed
-     * upload leaves it unset.
-     */
-    private void updateImg(File file) {
+     * upload leaves it unset. The file becomes the current upload even when null, so callbacks
+     * of any earlier upload are ignored.
+     */
+    private void updateImg(final File file) {
+        uploadingFile = file;
         if (file != null) {
-            // Success only records the URL and leaves the dialog as it is. Failure shows a toast
-            // and closes the dialog.
+            // Success records the URL and, if a submit is still waiting on its dialog, resumes it.
+            // Failure shows a toast and closes the dialog. Stale callbacks do nothing.
             ContentApiUtils.updatePhoto(this, file, new TxUploadImage.OnSuccessCallback() {
                 @Override
                 public void onUploadSuccess(String imageUrl) {
+                    if (uploadingFile != file) {
+                        return;
+                    }
+                    uploadingFile = null;
                     imgUrl = imageUrl;
+                    boolean resume = submitPending && dialog != null && dialog.isShowing() && !isFinishing();
+                    submitPending = false;
+                    if (resume) {
+                        dialog.dismiss();
+                        postData();
+                    }
                 }
 
                 @Override
                 public void onUploadFail() {
+                    if (uploadingFile != file) {
+                        return;
+                    }
+                    uploadingFile = null;
+                    submitPending = false;
                     ToastUtils.showShort("图片上传失败");
                     if (dialog != null) {
                         dialog.dismiss();
